Search results for net bars are cached per location and page. The cache key is built only when the response arrives, from whatever city and district are current at that moment. If the user switches location while a page is still loading, the old location's results are saved under the new location's key. They are also shown in the list, and their messages or errors are reported as if they belonged to the new search.

Each response should be tied to the location it was requested for. A late answer for an abandoned location should never be filed under, shown for, or reported against the location the user moved to.

The handler is created once per request: NetBarResponseHandler(this, page) is passed to NetworkUtils.post. At that point it only remembers the page and the fragment. In onSuccess it parses the body and calls showResult for every resultCode. On code 100 it replaces fragment.netBars, hides emptyLayout and writes the JSON to fragment.cache. The cache key is "location" plus fragment.prefs.getString("city", "") plus fragment.prefs.getString("district", "") plus "_" plus page. All of these prefs are read inside onSuccess, which runs after the network round trip.

That timing is the cause. Suppose the request goes out while city is "A" and district is "B" for page 2, and the user switches to "C" / "D" before the answer arrives. Today the A/B body is cached under "locationCD_2", A/B bars are pushed into the list through postListUpdate, and the result message is shown. The cached entry is also wrong later: a future offline or cached read of C/D page 2 would serve A/B data. With the change, the key is fixed at construction as "locationAB_2", so the body lands where it belongs. The list, netBars, emptyLayout and the message are left alone because the location no longer matches.

I want the handler to capture city and district in its constructor and build cacheKey there, at the moment the request is made. A small isStale() helper compares the captured values with the current prefs. I considered having the fragment cancel in-flight requests when the location changes. That would need changes outside this handler and a handle on the request object, and it would throw away a perfectly good page that is worth caching. Comparing locations inside the handler needs nothing from callers: the constructor signature stays the same, and the one call site keeps compiling and behaving as before when the location does not change.

In onSuccess I parse resultCode once into a local, instead of calling object.getInt("resultCode") twice. When the response is stale and the code is 100, I still write the JSON under the captured cacheKey, log the drop, and return before showResult. A stale non-100 answer is simply dropped. When the response is not stale, the flow is as before: showResult with the code and msg, then on 100 the Gson parse, netBars, emptyLayout, the cache write (now with cacheKey, which equals the old expression when prefs have not moved) and postListUpdate.

Errors need the same treatment. The catch block currently always reports 444 with the exception text plus "18". For a stale response that message describes a search the user has left, so it is shown only when not stale. Likewise onFailure reports 555 with the connect_fail string only if the fragment is added and the response is not stale. The error log line stays in both paths, so failures are still recorded.

onFinish keeps calling dispatchLoadResult unconditionally. That call probably ends the loading state of netBarList, and skipping it would likely leave a refresh spinner running. Because a stale response never touches fragment.netBars, onFinish passes the value netBars held before, exactly as in the failure case. Its comment and the file's header comment need rewording to cover the stale case, since the header currently says that code 100 always fills netBars and hides the empty layout, and that exceptions and failures are always reported, while the onFinish comment names only failure and a non-100 code as leaving netBars unchanged.

There are a few edge cases. prefs.getString with a default of "" does not return null for a missing key, so the equals calls in isStale are safe. A location change followed by a change back before the response arrives counts as not stale, which is right because the data matches what is on screen. The message in the stale branch is never read via getString("msg"), so a stale body missing msg no longer triggers a 444. That is fine because nothing would have been shown anyway.

A test should pin three things. First, a handler built at A/B that receives a 100 response after prefs switch to C/D writes "locationAB_2", not "locationCD_2", and calls neither showResult nor postListUpdate. Second, the same response with unchanged prefs behaves exactly as today, with the same key, showResult and list update. Third, a failure after a location change produces no 555 message, while onFinish is still invoked with the unchanged netBars.

@@ -1,9 +1,13 @@
 /*
- * Handles the HTTP response for one page of net-bar search results. onFinish passes the page, the
- * list view and the fragment's current netBars to dispatchLoadResult, whatever the outcome. On
- * code 100 the body is read into netBars, the empty layout is hidden, the JSON is cached, and
- * postListUpdate refreshes the list. Any exception reports 444 with the exception text; a network
- * failure reports 555 while the fragment is added.
+ * Handles the HTTP response for one page of net-bar search results. The city and district are
+ * captured when the request is made, and the cache key is built from them then. onFinish passes
+ * the page, the list view and the fragment's current netBars to dispatchLoadResult, whatever the
+ * outcome. If the location in prefs has changed by the time the response arrives, the response is
+ * stale: a code-100 body is only cached under the captured location and nothing is shown.
+ * Otherwise, on code 100 the body is read into netBars, the empty layout is hidden, the JSON is
+ * cached, and postListUpdate refreshes the list. Any exception reports 444 with the exception
+ * text, and a network failure reports 555 while the fragment is added, unless the response is
+ * stale.
  */
 package com.lormenia.qwb.fragment;
 
@@ -22,16 +26,27 @@
 
     final int page;
     final SearchResultFragment fragment;
+    final String city;
+    final String district;
+    final String cacheKey;
 
     NetBarResponseHandler(SearchResultFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+        this.city = fragment.prefs.getString("city", "");
+        this.district = fragment.prefs.getString("district", "");
+        this.cacheKey = "location" + city + district + "_" + page;
+    }
+
+    boolean isStale() {
+        return !city.equals(fragment.prefs.getString("city", ""))
+                || !district.equals(fragment.prefs.getString("district", ""));
     }
 
     @Override
     public void onFinish() {
-        // On failure or a non-100 code this handler leaves netBars unchanged, so
-        // dispatchLoadResult receives whatever value it held before.
+        // On failure, a non-100 code or a stale response this handler leaves netBars
+        // unchanged, so dispatchLoadResult receives whatever value it held before.
         fragment.dispatchLoadResult(page, fragment.netBarList, fragment.netBars, 2, 3);
     }
 
@@ -41,32 +56,42 @@
             String json = new String(data);
             Logger.logDebug("--netbar--" + json);
             JSONObject object = new JSONObject(json);
+            int resultCode = object.getInt("resultCode");
+            if (isStale()) {
+                // The user moved to another city or district while this request was in
+                // flight: keep a good page in the cache under the location it belongs to,
+                // but leave the list, netBars and messages of the new location alone.
+                Logger.logDebug("--netbar-- dropping page " + page + " of " + city + district);
+                if (resultCode == 100) {
+                    fragment.cache.put(cacheKey, json);
+                }
+                return;
+            }
             // This runs before the check below, so every resultCode reaches showResult, not
             // only 100.
-            fragment.showResult(object.getInt("resultCode"), object.getString("msg"));
-            if (object.getInt("resultCode") == 100) {
+            fragment.showResult(resultCode, object.getString("msg"));
+            if (resultCode == 100) {
                 NetBarArray array = new Gson().fromJson(json, NetBarArray.class);
                 fragment.netBars = array.data;
                 fragment.emptyLayout.setVisibility(View.GONE);
-                // cache this page's response
-                fragment.cache.put("location"
-                        + fragment.prefs.getString("city", "")
-                        + fragment.prefs.getString("district", "")
-                        + "_" + page, json);
+                // cache this page's response under the location it was requested for
+                fragment.cache.put(cacheKey, json);
                 fragment.postListUpdate(true, fragment.netBars, page, fragment.netBarList,
                         fragment.netBarAdapter);
             }
         } catch (Exception e) {
             Logger.logError(e.toString());
             e.printStackTrace();
-            fragment.showResult(444, e.toString() + "18");
+            if (!isStale()) {
+                fragment.showResult(444, e.toString() + "18");
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.logError(error.toString());
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() && !isStale()) {
             fragment.showResult(555, fragment.context.getString(R.string.connect_fail));
         }
     }
